The icon test crams every check into one method, so the first failure hides all the others, and two of its checks can pass for the wrong reason. The outline comparison places both sample points by the icon's width alone, so a non-square icon, or one whose size differs from the rest of its set, is sampled off its outline without any warning. The brightness checks on the wn variants ignore alpha, so a see-through centre counts as black. Each concern should fail on its own, and these two loopholes should be closed.

Today one test method, everyIconDecodesAndTellsWeatherAndStyleApart, does four unrelated jobs in sequence. It decodes every R.mipmap field, compares neighbouring kinds' centre pixels within five sets, compares alpha outlines across the three styles, and checks centre brightness of the wn variants. JUnit stops a method at its first failed assertion. If one decode or one neighbouring-kind comparison fails, nothing reports whether the style outlines or the wn brightness still hold. A maintainer fixing icons then learns about problems one at a time.

I want each concern in its own @Test method: decoding, neighbouring kinds, style outlines and wn contrast. Every assertion already in the file stays with the same message and condition. The loop over sets uses the same five prefixes as today, so I pull them into a SETS constant beside KINDS. Two methods now need that list, and an inline array literal would have to be written twice.

The first loophole is in shape. It takes w from getWidth and samples at (w / 6, w / 6) and (w / 2, w / 16). Both coordinates come from the width, as its own comment says. For a 96-pixel-wide icon that is (16, 16) and (48, 6). If an icon were 96 wide and 128 tall, the points would still be (16, 16) and (48, 6). They would no longer sit at the same relative place as on a square icon, so the outline comparison would quietly test something other than the outline. Nothing checks that the icons are square. I add a test that asserts, for every kind in every set, that width equals height. It also asserts that the width matches the set's first kind, so every icon in a set has one size.

I keep the size check within a set and do not compare across sets. The wn variants may well be drawn at a different size from the plain styles, and nothing in the file says they must match. Within one set, the icons probably sit in the same mipmap folders and resolve to the same density under Robolectric's default qualifiers, so one size per set is a fair expectation. A square check alone would miss a single icon exported at the wrong scale. Its outline points would still land at proportional spots, but its centre comparison with neighbours would then compare different artwork scales.

The second loophole is in luminance. It weighs red, green and blue and ignores alpha, as its comment says. The dark check asserts luminance < 0.5 at the centre of each ic_samsung_wn_dark_ icon. If that centre were fully transparent, the pixel could be 0x00000000. Its luminance is 0.0, so the check passes even though nothing is drawn there. A transparent pixel stored as 0x00FFFFFF would likewise pass the light check on ic_default_wn_ with luminance 1.0. A brightness test on a pixel that is not painted says nothing about how the icon reads on a background. Before judging brightness, I require the centre alpha, taken with >>> 24 just as shape does, to be above 127 for both variants. For 0x00000000 the old lines pass and the new ones fail on alpha 0. For an opaque near-black 0xFF202020 both pass, with alpha 255 and luminance about 0.13.

I considered folding an alpha weighting into luminance itself, but that changes what the helper means and what its comment promises. An explicit opacity assertion is also clearer when it fails. The message names the kind, and the reader can tell whether the icon lost its ink or got the wrong colour. The threshold of 127 asks only that the centre be mostly painted, so an antialiased centre pixel on a small icon still passes.

I read each centre pixel once into a local in the wn test and reuse it for the alpha and the brightness assertions. That avoids decoding each resource twice per kind. The neighbouring-kind and style-outline tests keep their loops and assertions as they stand. Only the method boundaries move around them, and the neighbour loop reads from SETS instead of the inline array. The comment in that loop, about comparing each kind only with the one before it, stays true.

The file header describes what the tests demand, so it has to change. It gains the square, one-size requirement for each set and the opacity requirement at the wn centres. The luminance comment stays accurate because that helper is untouched. The added checks call only getWidth, getHeight, getPixel and assertEquals, all of which the file already uses, so no import changes.

With this split, a broken decode surfaces in everyIconDecodes while the other four tests still run and report. A mis-sized icon fails the size test, naming the exact resource in the message. A hollow wn centre fails on opacity rather than slipping through as black. The tests pin down that each set is square and uniform, that wn centres are painted, and that all the earlier expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's bitmap icons in native graphics mode, so the resources decode to real pixels.
- * Every field of R.mipmap must decode. Within each of five icon sets, each weather kind's centre
+ * Every field of R.mipmap must decode. Each of the five icon sets must be square and of one size,
+ * since the outline samples are placed by width alone. Within each set, each weather kind's centre
  * pixel must differ from that of the kind before it. The same kind must have a different alpha
- * outline in each of the three styles. The dark and wn variants must be dark and light at the
- * centre, respectively.
+ * outline in each of the three styles. The dark and wn variants must be mostly opaque at the
+ * centre, and dark and light there, respectively.
  */
 package com.callano.weather_v6;
 
@@ -26,6 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconsTest {
     private static final String[] KINDS = {"sun", "sun_night", "cloudy", "cloudy_night", "overcast", "rain", "snow", "wind", "foggy", "na_w"};
+    private static final String[] SETS = {"ic_default_", "ic_google_", "ic_samsung_", "ic_default_wn_", "ic_samsung_wn_dark_"};
 
     private static Bitmap icon(String name) throws Exception {
         // Reads the static int resource ID from the generated R.mipmap field by reflection; an
@@ -45,11 +47,29 @@
     }
 
     @Test
-    public void everyIconDecodesAndTellsWeatherAndStyleApart() throws Exception {
+    public void everyIconDecodes() throws Exception {
         for (Field field : R.mipmap.class.getFields()) {
             icon(field.getName());
         }
-        for (String set : new String[]{"ic_default_", "ic_google_", "ic_samsung_", "ic_default_wn_", "ic_samsung_wn_dark_"}) {
+    }
+
+    @Test
+    public void everySetIsSquareAndOfOneSize() throws Exception {
+        for (String set : SETS) {
+            Bitmap first = icon(set + KINDS[0]);
+            for (String kind : KINDS) {
+                Bitmap bitmap = icon(set + kind);
+                // shape() places both sample points by the width, so a taller or wider icon would
+                // be sampled off its outline
+                assertEquals(set + kind, bitmap.getWidth(), bitmap.getHeight());
+                assertEquals(set + kind, first.getWidth(), bitmap.getWidth());
+            }
+        }
+    }
+
+    @Test
+    public void neighbouringKindsDifferWithinEachSet() throws Exception {
+        for (String set : SETS) {
             // Each kind is compared only with the one before it in KINDS, not with every other
             // kind.
             for (int i = 1; i < KINDS.length; i++) {
@@ -58,13 +78,29 @@
                 assertNotEquals(set + KINDS[i], center(a), center(b));
             }
         }
+    }
+
+    @Test
+    public void stylesHaveDistinctOutlines() throws Exception {
         for (String kind : KINDS) {
             assertNotEquals(kind, shape(icon("ic_default_" + kind)), shape(icon("ic_google_" + kind)));
             assertNotEquals(kind, shape(icon("ic_default_" + kind)), shape(icon("ic_samsung_" + kind)));
             assertNotEquals(kind, shape(icon("ic_google_" + kind)), shape(icon("ic_samsung_" + kind)));
+        }
+    }
+
+    @Test
+    public void wnVariantsAreOpaqueAndContrastAtTheCentre() throws Exception {
+        for (String kind : KINDS) {
+            int dark = center(icon("ic_samsung_wn_dark_" + kind));
+            int light = center(icon("ic_default_wn_" + kind));
+            // luminance() ignores alpha, so a see-through centre would count as black; require the
+            // centre to be mostly opaque before judging its brightness
+            assertEquals(kind, true, (dark >>> 24) > 127);
+            assertEquals(kind, true, (light >>> 24) > 127);
             // dark variants read on white, the others on dark
-            assertEquals(kind, true, luminance(center(icon("ic_samsung_wn_dark_" + kind))) < 0.5);
-            assertEquals(kind, true, luminance(center(icon("ic_default_wn_" + kind))) > 0.5);
+            assertEquals(kind, true, luminance(dark) < 0.5);
+            assertEquals(kind, true, luminance(light) > 0.5);
         }
     }
 
